Loading an index file only works when its rows run from newest to oldest. With values already stored, a file in the other order is abandoned at its first row and nothing is added, silently. A load that fails partway is worse: the newest quarters are already stored, so running it again never picks up the older ones. Every row newer than the latest stored quarter should be loaded whatever the row order. An unreadable row must leave nothing stored, and an interrupted load must be completable by running it again. Blank rows should be ignored; an unreadable year or quarter anywhere still fails the load.

The loop in majIndiceWithCSV reads a row, builds an Indice and calls create on it straight away, before it has looked at the next row. It decides by comparing the row's code, year and quarter joined as text, with the code of the first entry in listeIndice. As soon as one row is not newer, it breaks out. That break is only right if the file is sorted newest first, and nothing checks that it is.

Take a file holding 2023;1, 2023;2 and 2023;3 in that order, each with a value, while the first stored entry has code 20231. The first row gives 20231, which is not greater than 20231, so the loop breaks and nothing is created. The caller gets a normal return, so the two missing quarters go unnoticed. Under the new lines the first row is skipped, the other two are kept, and 20232 and 20233 are created.

The second weakness comes from writing while reading. Suppose nothing is stored and the file holds 2023;3 with a value, then 2023;2 with the value missing, then 2023;1 with a value. Today 20233 is created, then data[2] throws an ArrayIndexOutOfBoundsException on the second row. Once the file is corrected and loaded again, the first row is no longer newer than the stored 20233, the loop breaks, and the two older quarters are never loaded. With the new lines the same exception still comes out, but no create call has happened yet, so the corrected file loads in full.

So I want two phases: read and convert everything first, then store. Collecting the new rows in a list and writing them after the reader closes would cover unreadable rows, but not a create call that fails midway. If the newest quarter goes in first and a later call fails, the next load sees that newest quarter and skips everything below it, which is the same trap.

Storing oldest first closes that hole. If the load stops after 20231 and 20232, the highest stored code is 20232 and a second run carries on with 20233. A transaction around the whole batch would be the stricter answer, but it depends on what the DAO offers, and only getListeBy and create are used here. The ascending order gives a recoverable load with those two calls alone.

For the ordering I use a TreeMap keyed by the integer code. Sorting a list of Indice would mean reading the year and quarter back from each object, whereas the code is already computed in the loop. The map's values are lists, because a file that repeats a quarter has both rows created on a first load today, and a plain map would silently drop one of them. Rejecting or merging repeats is a separate decision, so I keep both, in file order within the quarter.

The comparison with listeIndice.get(0) also deserves care. It is right only if the DAO returns the newest entry first, which it probably does, but I am about to change the order in which rows are inserted. If the listing happened to follow insertion order, the first entry would become the oldest one and old rows would be created again. Taking the highest code over the whole list removes that dependence and gives the same answer when the first entry is indeed the newest. For an empty list the helper returns Integer.MIN_VALUE, so every row of a first load counts as new and firstMaj is no longer needed.

Reading to the end has a consequence of its own. Rows after the first non-newer one are never looked at today, so a trailing empty line is harmless during an update; with the whole file read, it would reach Integer.parseInt with an empty string and throw. I therefore skip rows that contain nothing but semicolons and whitespace. That also makes such lines harmless on a first load, where they fail today.

I do not extend that tolerance to rows with real content. The year and quarter of every remaining row are still parsed, so a text line at the bottom of the file now fails an update that would previously have stopped before reaching it. I accept this because the file's order is no longer trusted, and skipping a row whose quarter cannot be read could hide a missing value. The value column is different: it is converted only after the comparison, so a faulty value on an already stored quarter does not block newer ones.

For a well-formed file sorted newest first, the same set of rows is created as now, provided the first stored entry is the newest; only the order of the create calls is reversed. The signature and the declared exceptions stay as they are. The new rows are held in memory until the end, which is fine for quarterly figures, at most four per year. The class header also needs a sentence on the two phases, since the insertion order is now something the recovery relies on.

Tests should pin down the ascending file with 20231 stored, the missing value in the middle row with no create call at all, and a create that fails on the third row followed by a second run that stores only what is left. I would add a shuffled file to check that creation runs in ascending order, a stored list whose newest entry is not first, a repeated quarter on an empty store, and a file ending in a blank line. The DAO comes from a static factory, so these probably need a test database or a substitute behind DAOFactory.

@@ -1,6 +1,8 @@
 /*
  * Loads index values from a semicolon-separated file in the application's indices directory and
  * inserts, through the index DAO, the rows newer than what is already stored for that index type.
+ * The whole file is read before anything is inserted, and its rows may come in any order. They are
+ * inserted oldest first, so a load that was interrupted is completed by running it again.
  * Each row becomes one Indice whose type number comes from the file name. A second helper counts a
  * file's lines.
  */
@@ -19,16 +21,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CSVFile {
 
 	public static void majIndiceWithCSV(String fileName) throws FileNotFoundException, IOException {
+		// New rows by code, in ascending order. A quarter repeated in the file keeps all its rows.
+		TreeMap<Integer, List<Indice>> nouveauxIndices = new TreeMap<>();
 		try (BufferedReader br = new BufferedReader(
 				new FileReader(InitLogiciel.mainDir + File.separator + "indices" + File.separator + fileName + ".csv"));) {
 			String ligne = null;
 			TypeIndice myTypeIndice = new TypeIndice();
-			boolean firstMaj = false;
 			int numTypeIndice;
 			// File names IRL, ICC and ILC map to type numbers 1, 2 and 3; any other name maps to
 			// 4.
@@ -48,32 +53,52 @@
 			}
 
 			List<MyIdentifiant> listeIndice = DAOFactory.getIndiceDAO().getListeBy(numTypeIndice);
+			int dernierCode = getDernierCode(listeIndice);
 			while ((ligne = br.readLine()) != null) {
+				// Rows without any content, such as a trailing empty line, are ignored.
+				if (ligne.replace(";", "").trim().isEmpty()) {
+					continue;
+				}
 				String[] data = ligne.split(";");
 				int annee = Integer.parseInt(data[0]);
 				int trimestre = Integer.parseInt(data[1]);
 				// Year and quarter are joined as text, so the row 2023;2 gives the code 20232,
-				// which is compared as an int with the code of the first stored entry.
-				String code = data[0] + data[1];
+				// which is compared as an int with the highest stored code.
+				int code = Integer.parseInt(data[0] + data[1]);
+				if (code <= dernierCode) {
+					continue;
+				}
 				Indice myIndice = new Indice();
 				myIndice.setAnnee(annee);
 				myIndice.setTrimestre(trimestre);
 				myIndice.setValeur(UtilForm.convertStringToBigDecimalCompta(data[2]));
 				myTypeIndice.setNum(numTypeIndice);
 				myIndice.setLeTypeIndice(myTypeIndice);
-				// With no stored entry, every row is created. Otherwise rows are created while
-				// their code exceeds the first entry's code, and reading stops at the first row
-				// that does not.
-				if (listeIndice.isEmpty() || firstMaj) {
-					firstMaj = true;
-					DAOFactory.getIndiceDAO().create(myIndice);
-				} else if (Integer.parseInt(code) > Integer.parseInt(listeIndice.get(0).getCode())) {
-					DAOFactory.getIndiceDAO().create(myIndice);
-				} else {
-					break;
+				List<Indice> indicesDuCode = nouveauxIndices.get(code);
+				if (indicesDuCode == null) {
+					indicesDuCode = new ArrayList<>();
+					nouveauxIndices.put(code, indicesDuCode);
 				}
+				indicesDuCode.add(myIndice);
 			}
 		}
+		// Reached only once every row has been read. Creating the oldest first means that, after
+		// a failure here, the rows still missing are all newer than the stored ones.
+		for (List<Indice> indicesDuCode : nouveauxIndices.values()) {
+			for (Indice indice : indicesDuCode) {
+				DAOFactory.getIndiceDAO().create(indice);
+			}
+		}
+	}
+
+	// Highest code among the stored entries, whatever their order. With no stored entry, the
+	// result is lower than the code of any row, so that every row counts as new.
+	private static int getDernierCode(List<MyIdentifiant> listeIndice) {
+		int dernierCode = Integer.MIN_VALUE;
+		for (MyIdentifiant identifiant : listeIndice) {
+			dernierCode = Math.max(dernierCode, Integer.parseInt(identifiant.getCode()));
+		}
+		return dernierCode;
 	}
 
 	public static int count(String filename) throws IOException {
